Scrolling and pull-to-refresh drags on the user grid make the model notify its observers on every event, even when the value being set is the one it already holds. The header visibility, scroll position and refresh percentage setters each run a full observer update and reset the triggers, so a fling that never changes header visibility still redraws the grid state dozens of times. These hot setters should notify only when their value really changes. Real changes must behave exactly as they do today, and so must every other setter and the image notifications.

Today every setter in the model except setUserID ends in notifyChanged. That method marks the observable as changed, calls notifyObservers with no argument and then clears the three one-shot triggers. In setHeaderVisible, setScrollPosition and setRefreshPercentage this happens unconditionally. The setter stores the value and notifies even when the stored value equals the incoming one. These three setters are the ones fed by touch and scroll input. Header visibility is probably driven by a scroll listener, the refresh percentage by pull-to-refresh move events, and the scroll position by the controller whenever an item is opened. They are therefore called far more often than the value actually changes.

The cost of a redundant call is not just the setter. Each no-argument notification makes the view run its whole state pass. It checks whether the refresh percentage is above 1, the no-content trigger, the error flag and the loading flag. It checks whether the detail view is visible, and if so it calls the controller's showDetailView with the scroll position. It also checks the optional-info toggle and scroll-to-top triggers. Doing all of that on every scroll event, with identical state, is wasted work on the UI thread.

The fix is an equality guard at the top of each of the three setters. When the new value matches the stored one, the setter returns before touching the field or notifying. For the two primitive-int and boolean cases a plain == is exact. For the refresh percentage I use Float.compare(refreshPercentage, percentage) == 0 rather than ==. That keeps a NaN from notifying on every call forever, because NaN never equals itself under ==. It also means a value set to NaN stays quiet once stored.

I considered going further and merging the two notifications in addNewImageModels, or guarding setLoading as well. Both would change what observers see per page. Loading is already false for every page after the first, because setInError(false) clears it before incrementAndGetPage. A guarded setLoading(false) would therefore silently drop the no-argument notification that addNewImageModels documents as part of each page. Those paths also run once per page fetch, not once per frame, so they are not the hot path. setDetailViewVisible stays unguarded too, since showing the detail view is an action the view reacts to, not just a state mirror.

Skipping a notification must not lose a trigger. Every trigger setter calls notifyChanged immediately, and notifyChanged clears the triggers after observers have run. So whenever one of the three guarded setters is entered, the triggers are already false, and there is nothing pending that a skipped notification would have delivered or reset. The controller's sequence of setScrollPosition(index) followed by setDetailViewVisible(true) still works when the index is unchanged. The scroll position is already stored, and the second call still notifies, so the view still reaches showDetailView with the right position.

Two examples make the difference concrete. With headerVisible already true, a fling that calls setHeaderVisible(true) thirty times produces thirty full observer passes today and none afterwards. A single setHeaderVisible(false) in the middle still produces exactly one notification, as today. With refreshPercentage at its default 1.0f, setRefreshPercentage(1.0f) notifies today and does nothing afterwards. setRefreshPercentage(0.4f) stores 0.4f and notifies, just as now. A following setRefreshPercentage(0.4f) is skipped.

The class header comment currently says setters call notifyChanged without qualification, so it needs a sentence naming the three setters that skip unchanged values. The javadoc on the refreshPercentage field gets a matching note, since that is where a reader looking at the drag path lands first. The comments on addNewImageModels and setInError stay true, because setLoading and setInError are untouched.

A test should attach an observer and count update calls. Setting each of the three values to what it already holds must produce zero calls. Setting a different value must produce exactly one call with a null argument. For the percentage, a NaN set twice should notify once, and 0.0f followed by -0.0f should notify twice, since Float.compare tells them apart. A regression check should also confirm that addNewImageModels still yields two notifications per batch, and that setDetailViewVisible(true) notifies even when already visible.

@@ -1,7 +1,9 @@
 /*
  * Observable, parcelable state of a user grid, including the accumulated images, page counter,
  * loading and error flags, refresh percentage, scroll position and one-shot triggers. Setters call
- * notifyChanged, which notifies with no argument and then resets the three triggers. Image changes
+ * notifyChanged, which notifies with no argument and then resets the three triggers. The setters fed
+ * by touch and scroll events (header visibility, scroll position and refresh percentage) return
+ * without notifying when the value does not change, so repeated events cost no observer pass. Image changes
  * notify with a list, and forceFeedUpdate notifies with true, so observers can tell the cases
  * apart by the argument. Only the user id, detail visibility, error flag, page, scroll position
  * and images survive parcelling.
@@ -29,6 +31,7 @@
     private boolean detailViewVisible;
     /**
      * Pull-to-refresh progress; the view treats values above 1 as pulled past the release point.
+     * Setting the value it already holds notifies nobody, since drag events repeat values often.
      */
     private float refreshPercentage = 1.0f;
     private boolean headerVisible = true;
@@ -138,6 +141,11 @@
     }
 
     public void setHeaderVisible(boolean isVisible) {
+        // Called for every scroll event; only a real change is worth a full observer pass.
+        // Triggers are always clear here, so skipping the notification leaves nothing pending.
+        if (headerVisible == isVisible) {
+            return;
+        }
         headerVisible = isVisible;
         notifyChanged();
     }
@@ -166,11 +174,20 @@
     }
 
     public void setScrollPosition(int position) {
+        // An unchanged position needs no observer pass; a following setDetailViewVisible still
+        // notifies, so the view still sees the stored position.
+        if (scrollPosition == position) {
+            return;
+        }
         this.scrollPosition = position;
         notifyChanged();
     }
 
     public void setRefreshPercentage(float percentage) {
+        // Float.compare rather than == so a stored NaN does not notify on every drag event.
+        if (Float.compare(refreshPercentage, percentage) == 0) {
+            return;
+        }
         refreshPercentage = percentage;
         notifyChanged();
     }
